The on-screen joystick gives no way to see what it is doing. When a drag turns into the wrong direction key, stops early, or leaves the knob frozen, nothing shows when a drag began, which angle was computed, which key was held, or why the drag ended. It could end because the pointer left the screen or because it moved outside the joystick area. I want an optional trace of these state changes. It should be off by default and not flood the output every frame while a direction is held. Gameplay behaviour and key handling must stay exactly as they are.

Each frame, `update` reads the pointer from `GameScreen` and decides which of five `keyHeld` entries to set. There are three outcomes. If the pointer is not inside the screen, the knob is reset, `active` is reassigned and the flags are cleared. If the pointer lies in the lower-left joystick region, the first frame of a drag fixes the anchor. After that, once the offset passes a dead-zone threshold, an angle from `MathUtil.arcTangentAngle` is mapped through a chain of comparisons to one key index. If the pointer is anywhere else, the drag ends and the flags are cleared. All of these transitions happen silently. When the joystick misbehaves on a device, the only evidence is the character moving the wrong way, and that does not tell you whether the angle thresholds, the region test or the anchor placement is at fault.

The angle mapping is the least transparent part. Today each branch writes straight into `GameScreen.keyHeld[numbers[...]]`, so no single value says "this is the key the joystick chose". To report the choice I first need to know it. I will let each branch assign a local `key` and then do the single `keyHeld[key]` write after the chain. The comparisons, their order and the value written stay identical. The change only moves the store to one place. With that local, I can report the angle, the deltas, the distance and the chosen key together.

Frequency matters. `update` runs every frame, and while a finger is held at a steady angle the same key is chosen again and again. Printing on every frame would bury the interesting moments. So I keep an instance field holding the key last reported, starting at -1, and print only when the newly chosen key differs from it. The field goes back to -1 on both release paths. That way a new drag that happens to pick the same direction as the previous one is still reported. The field is per instance because the drag state it follows (`active`, the anchor, the positions) is per instance. `clearFlags` is static and works only on the shared key array, so it is the wrong place for this.

The release paths need a condition too. The branch where the pointer is outside the joystick region runs on every frame the pointer sits elsewhere on the screen, for example over other controls. Logging there unconditionally would spam as much as the direction trace would. I log a release only when `active` is still set on entry to that branch, which is the frame on which a drag actually ends. The same test guards the pointer-left-screen branch. There the message is printed before `resetPosition` runs, so `lastX`/`lastY` still hold the last knob position rather than the reset one.

The drag start is easy to place. Inside the `if (!active)` block, right after `anchorX` and `anchorY` are assigned, one message reports the anchor. That block runs only on the first frame of a drag, so it needs no further guard.

The `distance != 0` test guards a quiet fallback. If the integer distance comes back as zero even though one of the deltas passed the dead-zone threshold, the knob is pinned to `lastX`/`lastY` and the real pointer position is ignored. That can only happen if `MathUtil.distance` rounds down to zero for a non-zero offset. It is exactly the kind of oddity that looks like a stuck knob on screen, so I log it when it occurs. It is rare by nature, so I leave it unthrottled.

For the output mechanism, the file has no logger and calls nothing beyond `GameScreen`, `MathUtil`, `World`, `ScaledGraphics` and the standard library. Bringing in a logging framework would add a dependency for one class. `System.err.println` is in the standard library and works on any Java runtime this could run on. A single private static helper checks the switch and prefixes every message with the class name, so the trace is easy to grep out of mixed console output. The switch is a public static boolean defaulting to false. Whoever is debugging can turn it on from a test harness or a debug menu without rebuilding, and production behaviour does not change.

I considered printing from `clearFlags` or from `allReleased`, since both touch every key. But `clearFlags` is called on every frame the joystick is deflected, so logging there is as noisy as the per-frame case. `allReleased` is a query that probably other screens poll, and adding output to a query would be surprising. The transitions in `update` are where the decisions are made, and the messages belong there.

I also leave `decodeText`, `initEncodedText` and `initNumbers` alone. The trace concerns the runtime behaviour of the joystick, not how its table is built. The new messages print key indices and angles as numbers. They never depend on, or explain, what any table entry means.

Here are two examples. Suppose a drag is in progress with `lastX` at 40 and `lastY` at 200, and the pointer then leaves the screen. Today the knob snaps back and nothing is printed. With tracing on, one line reads "DragController: drag cancelled: pointer left the screen at 40,200", and the next frame, which finds `active` already reset, prints nothing. Now suppose the finger is held at a steady deflection for thirty frames, producing the same angle each time. Today thirty identical `keyHeld` writes happen silently. With tracing on, exactly one "direction key … held (angle …, delta …, distance …)" line appears on the first of those frames and nothing on the other twenty-nine. A second line appears only when the angle crosses a threshold and a different key is chosen.

Some behaviour stays the same, and I leave it that way. When the deflection is inside the dead zone, neither the key flags nor `loggedKey` are touched. So a direction chosen earlier in the same drag stays held, and the trace reflects that by not printing anything new. The dead zone also means the zero-distance fallback sits behind the same `xExceeds || yExceeds` gate it sits behind today.

A test should pin down three things. With the switch off, a sequence of pointer frames produces the same `keyHeld` contents as before the restructuring, for angles on each side of every threshold. That is the main risk of moving the write out of the branches. With the switch on, a steady drag prints one direction line, not one per frame. And each release path prints exactly once per drag and never while the pointer merely rests outside the joystick region with no drag in progress.

@@ -7,6 +7,10 @@
     private static int opaqueMarker;
     private boolean active;
     private int anchorX, anchorY, lastX, lastY, posX, posY;
+    // Set to true to trace joystick state changes on the error stream.
+    public static boolean debugLogging = false;
+    // Key index last reported by the trace, or -1 when no direction was reported.
+    private int loggedKey = -1;
 
 
     static {
@@ -61,8 +65,12 @@
         }
 
         if (!GameScreen.pointerInside) {
+            if (active) {
+                log("drag cancelled: pointer left the screen at " + lastX + "," + lastY);
+            }
             resetPosition();
             active = numbers[1] != 0;
+            loggedKey = -1;
             clearFlags();
             return;
         }
@@ -76,6 +84,7 @@
                 lastY = posY = curY;
                 anchorX = posX;
                 anchorY = posY;
+                log("drag started: anchor at " + anchorX + "," + anchorY);
             }
             active = numbers[2] != 0;
 
@@ -94,6 +103,8 @@
                         lastX = posX = deltaX * numbers[5] / distance + anchorX;
                         lastY = posY = deltaY * numbers[5] / distance + anchorY;
                     } else {
+                        log("zero distance from anchor for delta " + deltaX + "," + deltaY
+                                + ", keeping knob at " + lastX + "," + lastY);
                         posX = lastX;
                         posY = lastY;
                     }
@@ -104,25 +115,46 @@
 
                 clearFlags();
 
+                int key;
                 if (angle <= numbers[7] && angle > numbers[8]) {
                     if (angle > numbers[10]) {
-                        GameScreen.keyHeld[numbers[11]] = numbers[2] != 0;
+                        key = numbers[11];
                     } else if (angle > numbers[12]) {
-                        GameScreen.keyHeld[numbers[13]] = numbers[2] != 0;
+                        key = numbers[13];
                     } else if (angle > numbers[14]) {
-                        GameScreen.keyHeld[numbers[2]] = numbers[2] != 0;
+                        key = numbers[2];
                     } else {
-                        GameScreen.keyHeld[numbers[4]] = numbers[2] != 0;
+                        key = numbers[4];
                     }
                 } else {
-                    GameScreen.keyHeld[numbers[9]] = numbers[2] != 0;
+                    key = numbers[9];
+                }
+                GameScreen.keyHeld[key] = numbers[2] != 0;
+
+                // Report only changes of direction, not every frame the key stays held
+                if (key != loggedKey) {
+                    log("direction key " + key + " held (angle " + angle
+                            + ", delta " + deltaX + "," + deltaY
+                            + ", distance " + distance + ")");
+                    loggedKey = key;
                 }
             }
             return;
         }
 
+        if (active) {
+            log("drag released: pointer moved outside the joystick area to " + curX + "," + curY);
+        }
         active = numbers[1] != 0;
+        loggedKey = -1;
         clearFlags();
+    }
+
+
+    private static void log(String message) {
+        if (debugLogging) {
+            System.err.println("DragController: " + message);
+        }
     }
 
 
